When deleting a remote photo fails on the server side, the confirmation closes, the photo stays, and nothing records why. Reports of exceptions during a delete also lack the state of the photo and attachment lists. Make failed deletes show up in our crash reporting with their cause, and give delete reports enough context to diagnose mismatched lists. What the user sees should not change.

The worker thread calls RequestWrapper.getDeleteImageFromProfile and acts only when the response is non-null, authorised and of type success. In every other case the condition is simply false: the grid stays as it was, the dialog is dismissed, and no trace remains. A missing response, a rejected session and an error from the server therefore look identical, both to the user and to us. If msg is null for attachment 41 at position 2, the present lines produce nothing at all.

The second gap lies earlier, where the delete chooses between the remote and the local path. A remote entry is matched to its attachment by position, and the comment there says outright that an entry without an attachment throws. The exception alone says little about how the lists relate: it can carry the index and the attachment count, but not how many photos there are or which kind was being deleted. If attachments is null, even those numbers are missing. I want that state noted before the branch, so it is already there when anything later in the same delete is reported.

For the failed response I add an else branch that works out one of three reasons and records an IllegalStateException through Crashlytics, together with a printed stack trace. A plain Log call would stay on the device, which is no help with a failure in the field. Attachment 41 at position 2 with a null msg now gives "Photo delete failed for attachment 41 at position 2: no response". An unauthorised one ends in "not authorised", and anything else names the response type. A success still goes only to updateGridViewAndRemoveFromList.

For the list state a Crashlytics log line is enough, because it travels with later reports and creates none of its own on a normal delete. With three photos, two attachments and a remote entry at position 2, it reads "Deleting photo at position 2: remote, photos 3, attachments 2", which exposes the mismatch at once. The attachment count has to tolerate a null list, since the diagnostic must not fail where a local delete would otherwise go through. I considered including the path but leave it out, because a photo's address or its location on the device does not belong in a report. The remote test moves into a local boolean, so the log line and the branch cannot disagree.

Connections that drop during the request will probably arrive as a null response, so some reports will only mean poor coverage; the separate reason makes them easy to filter. A test should pin down that each of the three failures records exactly one exception with its own reason, that a success records none, and that the dialog is dismissed in all four cases. It should also cover a local delete with a null attachment list, which must still reach the local branch.

@@ -177,7 +177,18 @@
 
                                         try {
 
-                                            if (path.contains("http://") || path.contains("https://")) {
+                                            final boolean isRemote = path.contains("http://") || path.contains("https://");
+
+                                            // Context for any report that follows: photos and
+                                            // attachments are paired by index, so the sizes show
+                                            // whether the lists have drifted apart. The path itself
+                                            // is deliberately left out.
+                                            FirebaseCrashlytics.getInstance().log("Deleting photo at position " + position
+                                                    + ": " + (isRemote ? "remote" : "local")
+                                                    + ", photos " + imgsPath.size()
+                                                    + ", attachments " + (attachments == null ? "null" : attachments.size()));
+
+                                            if (isRemote) {
 
                                                 // There is no size check here: a remote entry
                                                 // without an attachment at this index throws
@@ -200,6 +211,22 @@
                                                         // otherwise the grid is left as it was.
                                                         if (msg != null && msg.getAuthrezed() && msg.getType() == Utils.MessageType.success) {
                                                             activity.updateGridViewAndRemoveFromList(position, image_id);
+                                                        } else {
+                                                            // The user only sees the dialog close, so the
+                                                            // cause of the failure is reported here.
+                                                            String reason;
+                                                            if (msg == null) {
+                                                                reason = "no response";
+                                                            } else if (!msg.getAuthrezed()) {
+                                                                reason = "not authorised";
+                                                            } else {
+                                                                reason = "response type " + msg.getType();
+                                                            }
+                                                            IllegalStateException failure = new IllegalStateException(
+                                                                    "Photo delete failed for attachment " + image_id
+                                                                            + " at position " + position + ": " + reason);
+                                                            failure.printStackTrace();
+                                                            FirebaseCrashlytics.getInstance().recordException(failure);
                                                         }
                                                         // The confirmation is dismissed and the spinner
                                                         // cleared after the request, whatever its outcome.
